Font mappings in a skin only work if their author gets the order right. The first entry that matches the current country, language and OS is used, so a catch-all entry placed early silently hides every more specific one for the same font. A pattern such as "en*" is also taken literally and never applies.

The entry that fits most closely should be used wherever it stands, judged by country first, then language, then OS, with the earlier entry kept on a tie. A trailing "*" should match any ending. Exact values and a plain "*" must still match as now.

The lookup in findEntry walks the entries in insertion order and returns the first one whose font name, country, language and OS all match. The comment above the loop says so openly: specific entries must be added before wildcard ones for the same font. Nothing enforces that rule and nothing signals when it is broken. The later entry is simply never reached.

The cause is that matches answers only yes or no. A "*" and an exact country code both come back as true, so the loop has no means of telling a loose fit from a close one, and position is the only tiebreaker left. As long as the answer is a boolean, no reordering of the loop can repair this. The comparison itself has to say how good the fit is.

The second gap sits in the same method. Only a pattern equal to "*" is treated as a wildcard, and everything else goes through equalsIgnoreCase. A pattern like "en*" is therefore compared with its star included, and a language code never contains a star. Such an entry is dead weight. I want to handle both gaps together, because partial patterns only make sense once there is a ranking: "en*" has to lose to "en" and beat "*".

Take a default locale with country US and language en, and two entries for the same font. The first has "*" for country, language and OS, and the second has "US", "en" and "*". Today the first entry passes all three checks and is returned at once, so the second is never considered. With ranking, the first scores 0, 0, 0 and the second scores 3, 3, 0. The country scores differ, 3 is greater than 0, and the second entry is returned. Swapping the two gives the same answer.

For the partial case, take a single entry with country "*", language "en*" and OS "*" under the same locale. Today "en" is compared with "en*", the result is false, and the lookup ends in null. With the new rule the prefix is two characters long, it matches the start of "en", and the language scores 2. An "e*" pattern scores 1 and an exact "en" scores 3, so the three line up in the order anyone would expect.

The scores come from the value itself. A lone "*" gives 0, a prefix gives its own length, and an exact match gives the length of the value plus one. A prefix that matches can never be longer than the value, so an exact match always comes out on top, even against "en*" when the value is just "en". I prefer this to fixed weights, which would need a guess at how long an OS string can be.

For the same reason I do not add the three scores together. A long OS name matched exactly would then outweigh an exact country and language merely because it has more letters. Comparing field by field avoids that: the first field that differs decides. I take country, then language, then OS, since that is the order in which the present condition checks them. It does mean that an entry for "US" with any language beats one for any country with "en", whichever is added first. That is a choice, but a predictable one, and the class comment should state it.

Another route is to sort entries by specificity as they are added and keep the early return. I decide against it. How close a prefix comes is easy to order up front, but a sorted list changes what the stored order means, and the comparison would still need every rule described here. Ranking at lookup leaves the list as it is and keeps the whole decision in one place.

Ties need care. Two entries with equal scores in every field should resolve as they do now, to the one added first. The comparison is therefore strict: a later entry replaces the current best only when it is really closer. The comment on addFontMapping should say that order matters in that case alone, because the skin parser feeds entries through it and they probably arrive in the order the skin lists them.

Some existing skins may pick a different font after this. If a looser entry precedes a tighter one today, the looser one wins, and that result flips. This is the very thing being asked for. Where only one entry matches, it is still the one chosen, and an entry that matches today still matches, since "*" and the case insensitive comparison are both kept.

Null handling deserves a look because the loop no longer stops early. An entry with a null fontFrom throws when it is reached, and today an earlier match can keep the loop from getting there. With a full scan it throws wherever it stands in the list. I accept that, since such an entry is broken anyway and fails today as soon as nothing ahead of it matches. Within one entry I keep the short circuit: if the country does not match, the language and OS patterns are not examined. I also keep the "*" test ahead of anything that touches the value, so a lone wildcard still accepts a null value.

The locale is now read once before the loop instead of twice per entry with a matching font name. It is still read on every lookup, so fonts created after a locale change pick up the new one. Reading it once also matters for correctness here: scores are compared across entries, and they are only comparable if they are measured against the same country and language. The OS string moves out of the loop alongside it, which means it is fetched even when no entry names the font. That is probably a cheap call.

Some limits stay on purpose. Only a star at the end of a pattern gains a meaning; one in the middle is still compared literally. The font name is not a pattern at all and keeps its case insensitive comparison. The entry list has no locking, as the field comments note, and I leave that as it is. Every public signature is unchanged, so the skin, parser, transition and label code that goes through createFont or addFontMapping needs no adjustment.

A test should set the default locale explicitly and restore it afterwards. It should pin down a catch-all added before a specific entry and the same pair reversed, both giving the specific one. It should also cover "en", "en*", "e*" and "*" competing for one font, a country entry against a language entry in both orders, and two equal entries where the first added wins. A prefix longer than the value, such as "eng*" against "en", should not match. The instance is shared, so each test has to remove the entries it adds.

@@ -7,10 +7,16 @@
 import java.util.Locale;
 
 /**
- * This class maps font names to locale specific selections
+ * This class maps font names to locale specific selections. The country, language and OS
+ * of an entry are patterns: an exact value, a prefix followed by "*", or "*" for anything.
+ * If several entries match, the closest one is used, judged by country, then language,
+ * then OS.
  */
 public class FontMapper
 {
+	private static final String WILDCARD = "*";
+	private static final int NO_MATCH = -1;
+
 	private ArrayList<FontMapperEntry> entries = new ArrayList<FontMapperEntry>();
 	/**
 	 * The single instance is built when the class loads. The entry list has no locking.
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Add a font mapping entry
+	 * Add a font mapping entry. The order of adding only matters between entries that match
+	 * equally closely: the first one added is used.
 	 * @param entry FontMapperEntry
 	 */
 	public void addFontMapping(FontMapperEntry entry)
@@ -52,31 +59,81 @@
 	}
 
 	/**
-	 * Return whether the given pattern matches the given value either by the
-	 * "*" wildcard or by a case insensitive comparison
+	 * Return how closely the given pattern matches the given value, ignoring case
 	 * @param value String
 	 * @param pattern String
-	 * @return boolean true if matches
+	 * @return int higher is closer, 0 for the "*" wildcard, NO_MATCH if it does not match
 	 */
-	private boolean matches(String value, String pattern)
+	private int rankPattern(String value, String pattern)
 	{
-		// Only an exact "*" acts as a wildcard. Partial patterns such as "en*" are compared
-		// literally.
-		if(pattern.equals("*"))
-			return true;
-			
-		return value.equalsIgnoreCase(pattern);
+		if(pattern.equals(WILDCARD))
+			return 0;
+
+		// One more than the longest prefix can score, so an exact pattern always wins.
+		if(value.equalsIgnoreCase(pattern))
+			return value.length() + 1;
+
+		// Only a trailing "*" is special. Anywhere else it is compared literally.
+		int prefixLength = pattern.length() - WILDCARD.length();
+		if(pattern.endsWith(WILDCARD) && value.regionMatches(true, 0, pattern, 0, prefixLength))
+			return prefixLength;
+
+		return NO_MATCH;
+	}
+
+	/**
+	 * Rank an entry against the given locale and OS
+	 * @param entry FontMapperEntry
+	 * @param locale Locale
+	 * @param os String
+	 * @return int[] ranks of country, language and OS, or null if the entry does not match
+	 */
+	private int[] rankEntry(FontMapperEntry entry, Locale locale, String os)
+	{
+		int countryRank = rankPattern(locale.getCountry(), entry.getCountry());
+		if(countryRank == NO_MATCH)
+			return null;
+
+		int languageRank = rankPattern(locale.getLanguage(), entry.getLanguage());
+		if(languageRank == NO_MATCH)
+			return null;
+
+		int osRank = rankPattern(os, entry.getOS());
+		if(osRank == NO_MATCH)
+			return null;
+
+		return new int[] { countryRank, languageRank, osRank };
+	}
+
+	/**
+	 * Return whether a rank is strictly closer than another. The first difference decides.
+	 * @param rank int[]
+	 * @param otherRank int[]
+	 * @return boolean true if closer
+	 */
+	private boolean isCloser(int[] rank, int[] otherRank)
+	{
+		for(int index = 0; index < rank.length; ++index)
+			if(rank[index] != otherRank[index])
+				return rank[index] > otherRank[index];
+
+		return false;
 	}
 	
 	/**
-	 * Locate a font map entry that matches the current locale
+	 * Locate the font map entry that matches the current locale and OS most closely
 	 * @param fontName String
 	 * @return FontMapperEntry
 	 */
 	private FontMapperEntry findEntry(String fontName)
 	{
-		// The first matching entry in insertion order wins, so specific entries must be added
-		// before wildcard ones for the same font.
+		// The default locale is read on every lookup, so a locale change applies to fonts
+		// created afterwards. All entries are ranked against the same values.
+		Locale locale = Locale.getDefault();
+		String os = Toolbox.getOSString();
+		FontMapperEntry bestEntry = null;
+		int[] bestRank = null;
+
 		for(int index = 0; index < this.entries.size(); ++index)
 		{
 			// An entry whose fontFrom is null throws here, because equalsIgnoreCase is called on
@@ -87,17 +144,19 @@
 			if(!entry.getFontFrom().equalsIgnoreCase(fontName))
 				continue;
 
-			// The default locale is read on every lookup, so a locale change applies to fonts
-			// created afterwards.
-			String country = Locale.getDefault().getCountry();
-			String language = Locale.getDefault().getLanguage();
-			String os = Toolbox.getOSString();
+			int[] rank = rankEntry(entry, locale, os);
+			if(rank == null)
+				continue;
 
-			if(matches(country, entry.getCountry()) && matches(language, entry.getLanguage()) && matches(os, entry.getOS()))
-				return entry;
+			// On a tie the entry added first is kept.
+			if(bestRank == null || isCloser(rank, bestRank))
+			{
+				bestEntry = entry;
+				bestRank = rank;
+			}
 		}
 		
-		return null;	
+		return bestEntry;
 	}
 	
 	/**
@@ -116,7 +175,7 @@
 	}
 		
 	/**
-	 * Create a font resolving the localized font name
+	 * Create a font resolving the localized font name from the closest matching entry
 	 * @param name String
 	 * @param style int Font.PLAIN, etc.
 	 * @param size int font size
